Saving an entity through `put` works out what goes on the outbox op by walking the same list of eight entity types three times: once to stamp the copy, once to fetch its id, and once to read back the `updatedAt` that was set a moment earlier. Anyone adding a replicated type has to extend all three lists, and a forgotten one shows up only as a runtime error. Please have stamping deal with each type in one place, with the timestamp known from the start. Stored rows, outbox ops, return values and errors must stay as they are.

`put` needs three things from an entity that differ by static type: a copy with `seq` set to `SEQ_LOCAL` and a new `updatedAt`, the row id, and the timestamp for the `OutboxOp`. Today each comes from its own private helper. `stamp` makes the copy, `idOf` returns the id, and `updatedAtOf` returns the timestamp. Each helper is a `when` over the same eight entity classes, and each ends in the same `else` branch, which calls `error` with the class name.

The weakest of the three is `updatedAtOf`. `stamp` calls `SyncClock.nowIso()` and writes the result into every copy, but it returns only the copy, typed as `Any`. The string is therefore lost to the caller, and `put` needs another eight-way dispatch to recover it. The value was never in doubt, because all eight branches of `stamp` assign the same local variable. That whole function exists only because the timestamp is created one level too deep.

`idOf` has a similar cause. At the moment `stamp` matches a branch, the entity is smart-cast and its `id` is directly available. Because the function returns `Any`, that type knowledge is dropped, and the next helper has to establish it again. The copy overrides only `seq` and `updatedAt`, so the id on the original and the id on the copy are the same, and I can read it in the branch that makes the copy.

The practical cost falls on whoever adds a ninth type. The `else` branches make all three `when` expressions compile without it, so the compiler gives no help. If `stamp` gets the new branch and `idOf` does not, `put` gets past stamping and then throws while it builds the `OutboxOp`, inside `withTransaction`. The row is presumably rolled back, so no data is damaged, but the failure appears later than it should and names a type that the developer believes is already handled.

I start with the timestamp. `put` calls `SyncClock.nowIso()` itself, keeps the result in a local `updatedAt`, and passes it to `stamp`. The same local then goes straight into the `OutboxOp`. This makes the rule that the row and its op share one timestamp obvious from `put` alone, because one variable feeds both. Once that is done, `updatedAtOf` has no remaining purpose and can disappear.

For the id, `stamp` returns a small private data class, `Stamped`, with an `id` and an `entity`. Each branch fills both from the smart-cast value, so the two facts about a type sit next to each other. `put` destructures the result into `id` and `stamped`, which lets the calls to `tableOf` and `write` keep reading the same name as before. `idOf` then goes away as well, and one list of types remains where there were three.

I considered `Pair<String, Any>` instead of a named class. It would save a declaration, but each branch would then carry two unnamed values, and a reader would have to remember which came first. With `Stamped`, the branches can use named arguments. I also write each branch over several lines, because the id and the `copy` call together make a rather long single line, and eight such lines would be harder to compare.

A common interface on the entities, exposing `id` and `updatedAt`, would remove `idOf` and `updatedAtOf` in another way. I decide against it here because it means changing the entity declarations, which are Room types and belong to the database layer. It would not remove `stamp` either, since `copy` is generated separately for each data class and cannot be called through an interface. The eight branches would still be needed, so the wider change would gain little.

A table of lambdas keyed by entity class is the other obvious route. It could gather stamping and id lookup for each type, but it would replace smart casts with unchecked casts, or with a generic holder that needs them internally. Lookup by exact class also behaves differently from an `is` check. A plain `when` is already the way this code dispatches, so I keep that form and only make it return everything that it knows.

Take a `TaskEntity` with id "t1" and `seq` 42, and suppose the clock returns T. At present `stamp` returns a copy with `seq` equal to `SEQ_LOCAL` and `updatedAt` equal to T, then `idOf` gives "t1" and `updatedAtOf` gives T. With the new code, `put` holds T, and `stamp` returns `Stamped` with id "t1" and an equal copy. The op has `rowId` "t1", `op` `OP_UPSERT` and `updatedAt` T in both cases, and its `fields` are encoded from the same stamped values.

Now take a value that is not an entity, such as the string "x". At present `stamp` reads the clock, falls through to `else`, and throws with the message "unknown entity type java.lang.String" before any transaction is opened by `put`. The new code reads the clock in `put` and then reaches the same `else` in `stamp`, so the exception, its message and its position before `withTransaction` are unchanged. The errors that vanish with `idOf` and `updatedAtOf` could never be reached for such a value.

The signature of `put` stays generic and still returns the stamped entity as `T`. That matters because `TaskRepository` passes in copies of tasks and, in one place, reads `id` from what comes back. The unchecked cast also stays, since `stamped` is still typed as `Any`. Its reason is still sound, because `copy` returns the class it was called on, but the comment above it says that `stamp` returns the copy directly, so I reword it.

Two more comments would become false. The one on `putAll` says that each entity gets its own timestamp because `stamp` reads `SyncClock` once per call. The behaviour holds, but the read now happens in `put`, so the comment has to name `put`. The overview at the top says that the row id is derived from the stamped copy after stamping, whereas it is now read in the same step. I correct that sentence and leave the description of the transaction as it is.

A test should pin down the agreement between row and op. For each of the eight types, it should call `put` with a non-local `seq` and an old `updatedAt`. It should then check that the returned entity has `SEQ_LOCAL`, and that the op's `rowId` equals the entity's id and its `updatedAt` equals the returned one. One further case should pass an unsupported object and expect `IllegalStateException` with no op enqueued. Running all eight types matters, because a wrong branch in `stamp` would affect only its own type.

@@ -2,10 +2,10 @@
  * Keeps the local Room tables and an outbox of sync operations in step. Each upsert or delete
  * through put, putAll or delete changes the row and appends an OutboxOp inside one database
  * transaction, so neither is committed without the other. put first stamps a copy of the entity
- * with SEQ_LOCAL and a fresh updatedAt from SyncClock. It then derives the table, row id and JSON
- * fields from that stamped copy. write and deleteLocal dispatch over the eight replicated types
- * without enqueueing anything, and the meta helpers keep the sync cursor and clock offset as
- * strings.
+ * with SEQ_LOCAL and a fresh updatedAt from SyncClock, and reads the row id in the same step. It
+ * then derives the table and the JSON fields from that stamped copy. write and deleteLocal
+ * dispatch over the eight replicated types without enqueueing anything, and the meta helpers keep
+ * the sync cursor and clock offset as strings.
  */
 package cn.teltefen.skuld.data.repo
 
@@ -43,9 +43,10 @@
 
     /** Write the stamped [entity] and enqueue an upsert op. Returns the stamped entity. */
     suspend fun <T : Any> put(entity: T): T {
-        // Stamping runs before the transaction opens, and every later step reads this same stamped
-        // copy, so the stored row and its outbox op carry the same updatedAt.
-        val stamped = stamp(entity)
+        // The timestamp is taken before the transaction opens, and both the stamped copy and the
+        // outbox op use this one value, so the stored row and its op carry the same updatedAt.
+        val updatedAt = SyncClock.nowIso()
+        val (id, stamped) = stamp(entity, updatedAt)
         val table = tableOf(stamped)
         db.withTransaction {
             write(stamped)
@@ -54,14 +55,14 @@
             db.outbox().add(
                 OutboxOp(
                     tableName = table.wire,
-                    rowId = idOf(stamped),
+                    rowId = id,
                     op = OP_UPSERT,
-                    updatedAt = updatedAtOf(stamped),
+                    updatedAt = updatedAt,
                     fields = SyncJson.encodeToString(JsonObject.serializer(), encodeFields(stamped)),
                 ),
             )
         }
-        // The cast holds because stamp returns copy() of the same class it was given.
+        // The cast holds because stamp builds this entity with copy(), which keeps its class.
         @Suppress("UNCHECKED_CAST")
         return stamped as T
     }
@@ -69,7 +70,7 @@
     /**
      * An empty list returns before any transaction is opened. Each put's own withTransaction joins
      * this outer one, so the whole batch and its ops commit together, or an unknown type rolls all
-     * of it back. Each entity still gets its own timestamp, since stamp reads SyncClock once per
+     * of it back. Each entity still gets its own timestamp, since put reads SyncClock once per
      * call.
      */
     suspend fun putAll(entities: List<Any>) {
@@ -151,52 +152,47 @@
 
     // ---- entity helpers (exhaustive over the 8 replicated types) -------------------------
 
-    private fun stamp(entity: Any): Any {
-        // Every local write resets seq to SEQ_LOCAL and takes a fresh updatedAt.
-        val updatedAt = SyncClock.nowIso()
-        // Each branch uses copy() with the same two overrides. For example, a TaskEntity passed in
-        // with any seq comes back with seq = SEQ_LOCAL and updatedAt set to the current SyncClock
-        // time.
-        return when (entity) {
-            is ProjectGroupEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            is ProjectEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            is TagEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            is TaskEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            is ChecklistItemEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            is TaskTagEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            is CompletionEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            is ReminderEntity -> entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt)
-            else -> error("unknown entity type ${entity.javaClass.name}")
-        }
-    }
+    /** A stamped copy of an entity, with the row id that its outbox op needs. */
+    private data class Stamped(val id: String, val entity: Any)
 
     /**
-     * Supplies the OutboxOp rowId and throws for any type outside the eight handled.
+     * Every local write resets seq to SEQ_LOCAL and takes the given updatedAt. Each branch uses
+     * copy() with the same two overrides, so the id read from the original also holds for the
+     * copy. Throws for any type outside the eight handled.
      */
-    private fun idOf(entity: Any): String = when (entity) {
-        is ProjectGroupEntity -> entity.id
-        is ProjectEntity -> entity.id
-        is TagEntity -> entity.id
-        is TaskEntity -> entity.id
-        is ChecklistItemEntity -> entity.id
-        is TaskTagEntity -> entity.id
-        is CompletionEntity -> entity.id
-        is ReminderEntity -> entity.id
-        else -> error("unknown entity type ${entity.javaClass.name}")
-    }
-
-    /**
-     * Reads back the updatedAt that stamp has just set, for use on the outbox op.
-     */
-    private fun updatedAtOf(entity: Any): String = when (entity) {
-        is ProjectGroupEntity -> entity.updatedAt
-        is ProjectEntity -> entity.updatedAt
-        is TagEntity -> entity.updatedAt
-        is TaskEntity -> entity.updatedAt
-        is ChecklistItemEntity -> entity.updatedAt
-        is TaskTagEntity -> entity.updatedAt
-        is CompletionEntity -> entity.updatedAt
-        is ReminderEntity -> entity.updatedAt
+    private fun stamp(entity: Any, updatedAt: String): Stamped = when (entity) {
+        is ProjectGroupEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
+        is ProjectEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
+        is TagEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
+        is TaskEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
+        is ChecklistItemEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
+        is TaskTagEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
+        is CompletionEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
+        is ReminderEntity -> Stamped(
+            id = entity.id,
+            entity = entity.copy(seq = SEQ_LOCAL, updatedAt = updatedAt),
+        )
         else -> error("unknown entity type ${entity.javaClass.name}")
     }
 }
